Every market event the main activity receives goes through this coroutine's handling, and that path does more work than it needs to. Each toast event allocates a fresh empty argument array just to log a plain message. Each update event casts the event twice. p() also asks its continuation for a context that it never uses. On top of that, the handling is written out twice, in p() and in u(), so any tuning has to be done in both places. Make per-event handling cheaper. The toasts, log lines, update calls and return values must stay exactly as they are today.

Today the class carries two full copies of the same event handling. p(marketEvent, continuation) null-checks the completion and copies the activity into a local. It calls completion.getContext() and drops the result, runs a3 on Unit, casts the argument to MarketEvent and then branches. u(content) runs a3 on the content, casts the stored event field and repeats the same branches. In both copies a ToastEvent shows a long toast and then logs the message through x1.a.a.d_5.a with a freshly built new Object[0]. A StartUpdateEvent works out updateType from immediate, reads activity.appUpdateManager, and calls d(updateInfo, updateType, activity, 2) inside a try that logs any exception.

The main activity drives this once per emitted event. It builds a new UpdateEventCoroutine, sets event on it and calls u(Unit). So u() is the path that actually runs for every event, and the hot path already pays for one object per event before any handling starts. That cost is part of how the caller is written and is not mine to change here. What I can trim is the work inside the handling itself.

There are three costs, and all of them sit in the handling. First, each toast event allocates an empty Object[] that the logger only reads as format arguments. One shared, never-written empty array does the same job. The logger probably does not mutate its argument array, and an array of length zero has nothing to mutate anyway. Second, the update branch casts event to MarketEvent.StartUpdateEvent once to read immediate and again to read updateInfo. A single typed local after the instanceof check is enough. Third, p() calls completion.getContext() and discards the result. That is an interface call with nothing depending on it. The null check on completion stays, so passing a null completion still fails the same way.

Rather than fix each of these twice, I pull the handling out into one private static method that takes the activity and the event. p() and u() then keep only what differs between them: which value goes to a3 and where the event comes from. I keep p()'s existing body as the shared method, because its lines already hold the comments about the toast duration, the update type and the swallowed throw. u() shrinks to a3(content), a delegation on the stored event and the return of Unit. The method is static because it needs nothing from the instance except the activity, and that is now passed in explicitly.

I also considered changing the order of the instanceof checks, or keeping the two copies and only swapping the array in each. The first would rest on a guess about which event type is more frequent, and nothing in the code says which is. The second would leave two copies that have to be tuned and kept in step by hand. That duplication is why the cast and the allocation each appear in two places.

Behaviour has to be identical for every input. The cast to MarketEvent stays at the call sites, in the same order relative to the completion check in p() and to a3 in u(). So a wrong argument type still throws ClassCastException at the same point. A null event still matches neither instanceof and falls through to return Unit. The StartUpdateEvent cast now happens before the try rather than inside it, but it follows a successful instanceof check and cannot fail. The missing-manager path is untouched: it still calls k.l("appUpdateManager") and throws inside the try, so the exception is caught and logged as before. The intrinsic checks on the activity and the message with their "$this$toastAndLog" and "text" labels stay word for word.

Take a toast event whose message is "Update downloaded", handled through u(Unit). Today that shows a long toast, allocates an Object[0] and logs "Update downloaded" with it, then returns Unit. After the change it shows the same toast, logs the same text with the shared empty array, and returns the same Unit, with no array allocated.

Now take a StartUpdateEvent with immediate true and some updateInfo, with the manager set. Today it casts twice, computes 1, and calls d(updateInfo, 1, activity, 2). After the change it casts once into the local and makes the same call with the same four arguments. With immediate false the type is 0 in both versions, and with no manager both versions log the thrown exception and return Unit.

Comments need care. The remark that Unit is returned for every event type moves with the return into p(). The catch comment that update failures are swallowed so the coroutine still completes with Unit stays true, because both callers return Unit after delegating. The comment in u() saying it does the same handling as p() on the stored event is also still accurate. The COROUTINE_SUSPENDED locals in both methods were never read, so they go with the bodies they sat in. The import stays.

A test should call u() after b() and call p() directly, for each event kind. It should check that the toast text and log text match the message, and that the update manager receives updateType 1 or 0 along with the updateInfo and the request code 2. It should also check that a missing manager is logged rather than thrown, and that a non-matching or null event returns Unit with no side effects.

@@ -20,6 +20,8 @@
     // Set by b() before u() runs; u() reads it instead of taking the event as an argument.
     public Object event;
     public final MainActivity activity;
+    // Shared by every toast log call; the logger only reads its format arguments.
+    private static final Object[] NO_LOG_ARGS = new Object[0];
 
     public UpdateEventCoroutine(i0.w.d_2 completion, MainActivity activity) {
         super(2, completion);
@@ -38,28 +40,32 @@
     public final Object p(Object marketEvent, Object continuation) {
         i0.w.d_2 completion = (i0.w.d_2) continuation;
         i0.y.c.k.e(completion, "completion");
-        MainActivity activity = this.activity;
-        completion.getContext();
         i0.s unit = i0.s.a;
-        a suspended = a.COROUTINE_SUSPENDED;
         p1.a.p.i.a.a3(unit);
-        MarketEvent event = (MarketEvent) marketEvent;
+        handleEvent(this.activity, (MarketEvent) marketEvent);
+        // Unit is returned for every event type, including ones matched by neither branch.
+        return unit;
+    }
+
+    // Event handling shared by p() and u(); it runs once per event, casts the event once per
+    // branch and logs toasts with a shared empty argument array.
+    private static void handleEvent(MainActivity activity, MarketEvent event) {
         if (event instanceof MarketEvent.ToastEvent) {
             String message = ((MarketEvent.ToastEvent) event).message;
             i0.y.c.k.e(activity, "$this$toastAndLog");
             i0.y.c.k.e(message, "text");
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(activity, message, 1).show();
-            Object[] args = new Object[0];
-            x1.a.a.d_5.a(message, args);
+            x1.a.a.d_5.a(message, NO_LOG_ARGS);
         } else if (event instanceof MarketEvent.StartUpdateEvent) {
+            MarketEvent.StartUpdateEvent update = (MarketEvent.StartUpdateEvent) event;
             try {
                 // 1 when the event asks for an immediate update, otherwise 0; the value goes
                 // straight to the update call.
-                int updateType = ((MarketEvent.StartUpdateEvent) event).immediate ? 1 : 0;
+                int updateType = update.immediate ? 1 : 0;
                 d.g.b.e.a.a.b appUpdateManager = activity.appUpdateManager;
                 if (appUpdateManager != null) {
-                    appUpdateManager.d(((MarketEvent.StartUpdateEvent) event).updateInfo, updateType, activity, 2);
+                    appUpdateManager.d(update.updateInfo, updateType, activity, 2);
                 } else {
                     i0.y.c.k.l("appUpdateManager");
                     // The throw sits inside the try, so the NullPointerException it raises is
@@ -72,41 +78,13 @@
                 x1.a.a.d_5.d(e);
             }
         }
-        // Unit is returned for every event type, including ones matched by neither branch.
-        return unit;
     }
 
     @Override
     public final Object u(Object content) {
         // Same handling as p(), but on the event stored by b().
-        a suspended = a.COROUTINE_SUSPENDED;
         p1.a.p.i.a.a3(content);
-        MarketEvent event = (MarketEvent) this.event;
-        if (event instanceof MarketEvent.ToastEvent) {
-            MainActivity activity = this.activity;
-            String str = ((MarketEvent.ToastEvent) event).message;
-            i0.y.c.k.e(activity, "$this$toastAndLog");
-            i0.y.c.k.e(str, "text");
-            Toast.makeText(activity, str, 1).show();
-            Object[] args = new Object[0];
-            x1.a.a.d_5.a(str, args);
-        } else if (event instanceof MarketEvent.StartUpdateEvent) {
-            // Any exception while starting the update is caught and logged, so the event never
-            // fails the coroutine.
-            try {
-                int updateType = ((MarketEvent.StartUpdateEvent) event).immediate ? 1 : 0;
-                MainActivity activity = this.activity;
-                d.g.b.e.a.a.b appUpdateManager = activity.appUpdateManager;
-                if (appUpdateManager != null) {
-                    appUpdateManager.d(((MarketEvent.StartUpdateEvent) event).updateInfo, updateType, activity, 2);
-                } else {
-                    i0.y.c.k.l("appUpdateManager");
-                    throw null;
-                }
-            } catch (Exception e) {
-                x1.a.a.d_5.d(e);
-            }
-        }
+        handleEvent(this.activity, (MarketEvent) this.event);
         return i0.s.a;
     }
 }
